The loading dialog disappears the moment its owner dismisses it. When the work behind it is very quick, the black box appears and vanishes within a few frames, which reads as a flicker rather than as loading. Please give owners a finishLoading() method that closes the dialog only after it has been on screen for half a second, or promptly if that time has already passed. It should be safe to call before the dialog has appeared, and the request must survive the screen being recreated. Calling dismiss() should keep closing it immediately.

ContentLoadingFragment extends DialogFragment and today concerns itself only with how the dialog looks and with making setCancelable always pass false. It holds no state of its own, and once onViewCreated has set up the bar and painted the background, the class has nothing more to say. Closing is therefore left to the inherited dismiss(), which knows nothing about how long the dialog has been visible. If the work finishes 80 ms after the dialog starts, the dialog goes away at about 80 ms, and the user sees a black rectangle blink.

The bar inside is a ContentLoadingProgressBar, a widget that exists to avoid this kind of flicker, but its timing covers only the bar. Hiding it gently would still leave the surrounding dialog to appear and vanish abruptly. The minimum time has to belong to the fragment, because the fragment is what owns the window. I choose 500 ms: long enough to register as a deliberate state, short enough not to feel like an added wait.

I could override dismiss() so that every caller gets the delay, but that changes what existing callers receive. Some probably dismiss and then immediately show something else, and would suddenly have two dialogs overlapping. A separate finishLoading() leaves dismiss() alone and lets each owner opt in. It is meant for the main thread, as fragment calls generally are.

The clock starts in onStart, after the super call, since that is where a DialogFragment shows its dialog. I record the time only on the first start, so coming back from the background does not restart the wait. SystemClock.uptimeMillis() is the right source because Handler delays use the same clock. With a start at 10000 and finishLoading() at 10080, the dialog has been shown for 80 ms and the dismissal is posted with a delay of 420. With the call at 12300 the elapsed time is 2300, the difference is negative, Math.max turns it into 0, and the dialog closes on the next turn of the main looper. Calling the method twice replaces the pending callback with one aimed at the same moment, so repeated calls do not extend the wait.

Showing a fragment is normally asynchronous, so very fast work can finish before onStart has run. Dismissing at that point can fail, because the fragment may not yet belong to a fragment manager. In that case finishLoading() only remembers the request: the start time is still -1, so it returns, and onStart calls it again once there is a time to measure from. The dialog then appears for its 500 ms and closes.

Recreation is the case most likely to go wrong. If the device rotates during the wait, the old instance is destroyed along with its callback, and the new one would have no reason to close, leaving a loading dialog up after the work is done. So I save the request in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. I do not save the start time: the recreated dialog counts its half second afresh, which costs a little extra time at most and avoids comparing clock values across a reboot.

The delayed callback can also fire after state has been saved, where a plain dismiss() would throw. I use dismissAllowingStateLoss() there; if the saved copy is restored later, it carries the request and closes itself. onDestroy clears the callback, the start time and the request, so nothing fires on a dead fragment and the same instance can be shown again with a clean count. One limit remains: a finishLoading() call made after destruction is treated as an early request, so it would apply to the next showing of that instance.

Tests should pin down that a call at 80 ms leaves the dialog up until 500 ms, that a call after 500 ms closes it without further delay, that a call before the dialog starts still closes it, and that recreating the activity during the wait does not leave the dialog stuck. One more should confirm that dismiss() still closes it without the minimum time.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import java.util.Arrays;
 
 public class ContentLoadingFragment extends DialogFragment {
+
+    // A dialog shown for less time than this reads as a flicker rather than as loading.
+    private static final long MIN_SHOWN_MILLIS = 500;
+    private static final String STATE_FINISHING = "content_loading_finishing";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays -1 until the dialog is first started.
+    private long shownAtMillis = -1;
+    private boolean finishing;
 
     @Override
     public void setCancelable(boolean cancelable) {
@@ -43,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHING)) {
+            finishing = true;
+        }
         ContentLoadingProgressBar progressBar = view.findViewById(R.id.content_loading_progress_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Indeterminate tint lists exist only from API 21. The single empty state spec matches
@@ -67,4 +82,51 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the background keeps the time of the first start.
+        if (shownAtMillis == -1) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        if (finishing) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        shownAtMillis = -1;
+        finishing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog once it has been shown for the minimum time. Call it on the main thread; it
+     * may be called before the dialog appears. Use dismiss() to close without waiting.
+     */
+    public void finishLoading() {
+        finishing = true;
+        if (shownAtMillis == -1) {
+            // Not on screen yet; onStart picks the request up.
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A restored copy carries the request itself, so state loss is harmless here.
+                dismissAllowingStateLoss();
+            }
+        }, Math.max(0, MIN_SHOWN_MILLIS - shownFor));
+    }
 }
